A goal metric exposes its latest value and its target, but nothing says how far along the goal is. Every screen that wants a progress bar has to work out the fraction itself, handle goals that go down (such as weight loss) as well as up, and decide what to measure from when no start was recorded. The metric should carry a ready-made progress fraction between 0 and 1 from its baseline toward its target. The baseline is the start, or the earliest recorded value when there is no start. It should be empty when it cannot be computed. Serialized data must not change.

Today the constructor scans the entries once. It keeps the entry with the largest `at`, using `>=` so that the later of tied entries wins, and stores its value as `current`, or null when there are no entries. `start` and `target` are kept as decoded, and either may be null. That is all a caller gets. Callers read `metric.current`, `metric.unit` and `metric.target` and format them, and the card code separately pulls the last entry out of `metric.values`. Nothing on the class answers the question a goal screen cares about most: what share of the way from start to target has been covered.

Working that out is not trivial. The fraction is `(current - start) / (target - start)`. The sign of the divisor takes care of decreasing goals: start 80, target 70 and current 74 gives -6 over -10, which is 0.6. It must also be clamped, because overshooting the target or drifting past the start should show as a full or empty bar, not as 1.2 or -0.2. It has to guard against `target == start`. And `start` is optional in the descriptor, so a metric often has only a target and a history of values. For those, the natural baseline is the earliest recorded value. That belongs next to `current` because it comes out of the same scan.

I add a `progress` field as a derived value, the same way `current` is one. It is computed in the constructor and is not an element of the descriptor. This keeps the six descriptor indices, the `seen` mask bits, `childSerializers`, the decode switch and `serialize` exactly as they are. The stored and transmitted JSON does not change, and data decoded from older payloads gets a progress value with no migration. Making it a serialized element would have meant touching every one of those index-coupled places and would let a stale stored number disagree with `values`. A derived field cannot.

To find the baseline, the entry loop also tracks `earliest` beside `latest`. For `latest` I keep the `>=` rule unchanged, so `current` is exactly what it is today. For `earliest` I use a strict `<`, so among entries sharing the smallest `at` the first one in the list is kept. Entries without a time all default to `at` 0.0, which makes every such entry tie. The earliest is then the first of them and the latest is the last of them, which reads naturally as first recorded versus most recently recorded. The baseline is `start` when it is non-null, and otherwise `earliest.value` when there is an entry.

The arithmetic lives in a small private static helper taking baseline, target and current as `Double`. It returns null when any of the three is null or when the span `to - from` is exactly zero. A goal whose start already equals its target has no distance to cover, and dividing would give NaN or an infinity, which no progress bar should receive. Otherwise it returns the fraction clamped with `Math.max(0.0, Math.min(1.0, fraction))`. I prefer a null over a made-up 0 or 1 for the degenerate cases, just as `current` is null rather than 0 for an empty list.

Here are two worked examples. First, start 80, target 70, entries (76 at 1.0) and (74 at 2.0). Today `current` is 74 and there is no progress. With the change, `current` is still 74 and `progress` is (74 - 80) / (70 - 80) = 0.6. Second, the same input without `start`. Today `current` is 74 and `start` is null. With the change the baseline falls back to the earliest entry, 76, and `progress` is (74 - 76) / (70 - 76), about 0.333. If that same metric had only the single entry 76, baseline and current would both be 76 and progress would be 0.0. With no target at all, progress is null.

Edge cases I want covered: no entries gives null current and null progress. A missing target gives null. A target equal to the start gives null. Overshooting clamps to 1.0. Moving away from the target clamps to 0.0. A present but null `start` falls back to the earliest value exactly like an absent one, because after the mask handling both leave `this.start` null. Values that are NaN would propagate through `Math.min` and `Math.max`. I leave that alone, since nothing in this class produces NaN.

`equals` and `hashCode` keep comparing and mixing the same six fields. `progress` is a pure function of `start`, `target` and `values`, so equal metrics already have equal progress, just as they already have equal `current`. The comments there only mention `current`, so I widen them to name `progress` too. The `toString` comment likewise gains a note that progress is not printed. The class comment at the top says the constructor derives `current` from the entries, and that now has to mention `progress` as well.

Nothing a caller does today changes. The constructor signature, the serializer, the public fields and their values are the same, and the companion still hands out the same `$serializer.INSTANCE`. The one visible addition is the new public `progress` field, which goal screens can read instead of recomputing the fraction.

A test should build metrics through the serializer and pin down these results: 0.6 for the decreasing example, the earliest-value fallback when start is absent, null for a missing target and for start equal to target, and the clamps at both ends. It should also check that ties in `at` pick the first entry as baseline and the last entry as current, and that encoding a decoded metric produces the same output as before, with no progress element.

@@ -3,7 +3,8 @@
  * list of recorded GoalMetricValue entries) along with the kotlinx.serialization code that reads
  * and writes it. The nested $serializer decodes elements by index and records each one it reads as
  * a bit in an int mask. It passes that mask to the constructor, which refuses input without an id
- * or name, fills defaults for the other absent fields and derives current from the entries.
+ * or name, fills defaults for the other absent fields and derives current and progress from the
+ * entries.
  * Encoding goes the other way and leaves out optional fields that still hold those defaults.
  */
 package chat.kelo.app.goals;
@@ -60,6 +61,13 @@
     public final List values;
     // The name the goal screens read the latest value under.
     public final Double current;
+    /**
+     * How far current has moved from the baseline toward target, as a fraction clamped to 0..1.
+     * The baseline is start, or the earliest recorded value (by its at) when start is absent.
+     * Null when target, current or any baseline is missing, or when the baseline equals target.
+     * Like current it is derived, so it is neither decoded nor encoded.
+     */
+    public final Double progress;
 
     @e7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -235,16 +243,46 @@
         }
         // The latest recorded value (by its time), or null while none is recorded.
         GoalMetricValue latest = null;
+        // The earliest recorded value, used as the baseline for progress when start is absent.
+        GoalMetricValue earliest = null;
         // The >= means that among entries sharing the largest at, the one later in the list wins.
         // Because at defaults to 0.0, entries without a time all tie and the last of them supplies
         // current. Example: entries (value 70, at 5.0) then (value 72, at 5.0) give current 72.
         for (Object entry : this.values) {
-            if (latest == null || ((GoalMetricValue) entry).at >= latest.at) {
-                latest = (GoalMetricValue) entry;
+            GoalMetricValue value = (GoalMetricValue) entry;
+            if (latest == null || value.at >= latest.at) {
+                latest = value;
+            }
+            // The strict < keeps the first of several entries sharing the smallest at.
+            if (earliest == null || value.at < earliest.at) {
+                earliest = value;
             }
         }
         // An empty list leaves latest null, so current is null rather than 0.
         this.current = latest == null ? null : latest.value;
+        Double baseline = this.start;
+        if (baseline == null && earliest != null) {
+            baseline = earliest.value;
+        }
+        // Example: start 80, target 70 and current 74 give (74 - 80) / (70 - 80) = 0.6.
+        this.progress = progressBetween(baseline, this.target, this.current);
+    }
+
+    /**
+     * The fraction of the way from from to to that now has covered, clamped to 0..1 so that
+     * overshooting reads as 1 and moving away reads as 0. Works for falling goals too, since the
+     * span is then negative. Null when any input is null or the span is zero.
+     */
+    private static Double progressBetween(Double from, Double to, Double now) {
+        if (from == null || to == null || now == null) {
+            return null;
+        }
+        double span = to - from;
+        if (span == 0.0) {
+            return null;
+        }
+        double fraction = (now - from) / span;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     @Override
@@ -256,15 +294,15 @@
             return false;
         }
         GoalMetric goalMetric = (GoalMetric) obj;
-        // current is left out because it is computed from values, so equal values already imply an
-        // equal current.
+        // current and progress are left out because they are computed from start, target and
+        // values, so equal fields already imply an equal current and progress.
         return this.id == goalMetric.id && Intrinsics.areEqual(this.name, goalMetric.name) && Intrinsics.areEqual(this.unit, goalMetric.unit) && Intrinsics.areEqual((Object) this.start, goalMetric.start) && Intrinsics.areEqual((Object) this.target, goalMetric.target) && Intrinsics.areEqual(this.values, goalMetric.values);
     }
 
     @Override
     public final int hashCode() {
         // Mixes the same six fields that equals compares, so equal metrics get equal hashes;
-        // current is again left out.
+        // current and progress are again left out.
         int base = m4.c_2.c(m4.c_2.c(Long.hashCode(this.id) * 31, 31, this.name), 31, this.unit);
         Double start = this.start;
         int hashCode = (base + (start == null ? 0 : start.hashCode())) * 31;
@@ -285,7 +323,8 @@
         sb.append(", target=");
         sb.append(this.target);
         sb.append(", values=");
-        // current is not printed; it is the last entry in values with the largest at.
+        // current is not printed; it is the last entry in values with the largest at. progress is
+        // not printed either; it follows from start, target and values.
         return s_2.p(sb, this.values, ")");
     }
 }
